Setting the masking character on a data protection rule mangles some ordinary characters. The setter treats every value as form-encoded text, so a plain percent sign is rejected with an exception and a plain plus sign is silently stored as a space. An administrator who picks either one cannot get the mask they chose.

A plain character should be stored as it is, including a percent sign that does not begin a complete escape. Percent-encoded values such as %2A must still be decoded. A plus sign will no longer mean a space; %20 still does.

setMaskingChar hands its argument straight to URLDecoder.decode with UTF-8. That method reads application/x-www-form-urlencoded text, where two characters are not ordinary data: a percent sign must open an escape of two hex digits, and a plus sign stands for a space. For most masks this makes no difference, because an asterisk, a hash or a letter decodes to itself. A masking character is exactly the sort of value where punctuation is likely, though, so those two exceptions matter here.

With the present code, setMaskingChar("%") never reaches the assignment. The decoder finds an escape with no digits and throws IllegalArgumentException, and the catch block does not help because it only covers UnsupportedEncodingException. setMaskingChar("+") does finish, but the field then holds a space. The second case is the quieter one: the caller gets no sign that the mask has changed, and the rule would presumably blank out text where plus signs were expected.

The getter makes the mismatch plainer. It returns the field untouched, so a rule holding a plus sign cannot have its own value read and set again without turning it into a space, and one holding a percent sign cannot do so without an exception. The class carries @XmlRootElement, and a bean bound by JAXB is normally written through getters and filled through setters, so this probably affects a rule sent out and read back. The callers I know of build rules with the five-argument constructor, which stores the mask as given, so they neither hit the problem nor feel the fix.

The simplest cure would be to drop the decoding and store the argument, as the constructor does. I don't want that, because the existing comment says outright that %2A is stored as an asterisk, and some client probably relies on sending the character encoded. Catching IllegalArgumentException and falling back to the raw value is also tempting, but it only deals with the percent sign: a plus sign raises nothing, so it would still become a space. It would also leave a mixed value such as "%%2A" wholly undecoded because of one stray character.

So I keep URLDecoder and prepare its input. A percent sign not followed by two hex digits is rewritten as %25, and then each plus sign as %2B. After that the decoder sees only well-formed escapes and gives the literal characters back. The order of the two steps does not affect the result, but I put the percent check first so that it looks at the text as the caller sent it, before I introduce escapes of my own. A negative lookahead expresses the check directly, and since the pattern never changes it can be compiled once as a private static constant, which JAXB does not bind.

Under the new lines "%" becomes "%25" on the way in and is stored as a percent sign, while "+" becomes "%2B" and is stored as a plus sign. "%2A" matches neither rule and still ends up as an asterisk, and "%20" still gives a space. The cut-off value "%2" is passed on as "%252" and stored as "%2" where it throws today, and "%%2A" becomes a percent sign followed by an asterisk. A single character can never contain a complete escape, so every one-character mask now survives being read and set again.

One difference needs stating openly: anyone who sends a bare plus sign to mean a space will now get a plus sign. Both readings cannot hold at once, and for a field holding one chosen character the literal reading is the sensible one, especially as %20 remains available. I still have to check that no client form-encodes a space into this property. A null argument fails with a NullPointerException as before, and the unsupported-charset branch keeps the old value, so I leave both alone.

A test should pin the plain percent and plus signs, the escapes %2A, %20, %25 and %2B, the incomplete "%2", and the mixed "%%2A". It should also feed the getter's result back into the setter for both troublesome characters and expect the same value. The comment on the setter currently promises that a plus sign becomes a space, so it has to be rewritten, and the header comment is a good spot to say that both forms are accepted.

@@ -1,7 +1,8 @@
 /*
  * Bean for one redaction rule: its id, owning tenant, name, regular expression, masking character
  * and linked profile ids. @XmlRootElement lets JAXB bind it. toJSON emits snake_case keys, and
- * reg_ex and masking_char match the form fields that DataProtectionCommon reads.
+ * reg_ex and masking_char match the form fields that DataProtectionCommon reads. The masking
+ * character can be set either plain or percent-encoded.
  */
 package com.renbelio.adminconsole;
 
@@ -11,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -18,6 +20,11 @@
 
 @XmlRootElement
 public class DataProtectionRuleInfo{
+    /**
+     * A percent sign that is not followed by two hex digits, and so does not start an escape.
+     */
+    private static final Pattern LITERAL_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+
     private Long id;
     private Long tenantId;
     private String name;
@@ -78,16 +85,28 @@
         return maskingChar;
     }
     /**
-     * Unlike the constructor, which stores the masking character as given, this setter URL-decodes
-     * it. A value of %2A is stored as *, and + becomes a space. If the charset were unsupported,
+     * Unlike the constructor, which stores the masking character as given, this setter decodes
+     * percent escapes. A value of %2A is stored as *, and %20 as a space. A + stands for itself,
+     * and so does a % that does not start an escape. Any single character returned by
+     * getMaskingChar can therefore be set again without changing. If the charset were unsupported,
      * the old value would stay.
      */
     public void setMaskingChar(String maskingChar) {
        try {
-           this.maskingChar = URLDecoder.decode(maskingChar, "UTF-8");
+           this.maskingChar = URLDecoder.decode(escapeLiterals(maskingChar), "UTF-8");
        }
         catch (UnsupportedEncodingException e){
         }
+    }
+
+    /**
+     * Escapes the characters that URLDecoder would reject or turn into something else although
+     * they are meant literally. Complete percent escapes are left for the decoder. The percent
+     * signs go first, so that the check sees the value as it was passed in.
+     */
+    private static String escapeLiterals(String value) {
+        String escaped = LITERAL_PERCENT.matcher(value).replaceAll("%25");
+        return escaped.replace("+", "%2B");
     }
 
     /**
